When a row in the list dialog is tapped, the broadcast it sends holds nothing but the action string. A receiver learns which option was chosen, but not what the dialog was about, such as which post or guest was selected when it opened. It also cannot tell which row was tapped when two rows share an action. Callers need a way to attach their own context when building the dialog and have it arrive with the broadcast. Every broadcast should also carry the tapped row's position and name. Existing callers must keep working unchanged.

Today the fragment reads everything from its argument bundle: a row layout id, an array of display names, a parallel array of action strings, and optional title, message and cancel string ids. In the item click listener it builds `new Intent(actions[i])` and hands it straight to `LocalBroadcastManager`, then dismisses. The intent has an action and nothing else. A receiver registered for that action knows an option was picked, and that is all it knows.

That falls short wherever the dialog acts on a particular object. A "delete" or "rate" dialog opened for one entry in a list sends the same bare action whichever entry it was opened for. The receiver then has to rely on state kept on the side, such as a field set just before the dialog was shown. That state does not survive a configuration change well, while the dialog's arguments do. The arguments bundle is already the dialog's whole interface, so the natural fix is to let callers put a nested bundle of extras into it and copy those extras into every intent the dialog sends.

I also want each broadcast to say which row produced it. The data is right there: the listener gets the position `i`, and the names array is what the adapter displays. I add two fixed extras, one for the position and one for the displayed name. Both keys are prefixed with the class name, like the existing keys, so they are unlikely to collide with anything a caller puts in its own extras. The caller's bundle goes into the intent first and the position and name second. That way the two extras the dialog promises are always the dialog's own values, even if a caller happens to reuse one of the keys.

I considered the alternative the code almost suggests: encode context into the action strings themselves, one action per object. That makes receivers register for dynamic actions and breaks the simple contract that an action names an option. A separate extras bundle keeps actions stable and keeps the context typed. I also considered a per-row extras array, but one shared bundle covers the real need, which is what the dialog is about. Per-row differences are already expressed by the action and now also by the position.

The names array is currently fetched inline inside the `ArrayAdapter` constructor call. To put the name into the intent, the listener needs it, so I read it once into a final local `names` next to `actions` and pass that local to the adapter. The adapter gets exactly the same array as before. The existing comment saying the names array is read without a check stays true, because I add no check. Indexing `names[i]` in the listener is safe because `i` is a position in the adapter built from that same array. If the array were missing, the adapter could not have been built and no click could happen. The extras bundle is optional, so `getBundle(EXTRAS_KEY)` may return null, and I guard `putExtras` with a null check. Callers that never set the key get intents with just the action, position and name.

Take names {"Edit", "Delete"}, actions {"a.EDIT", "a.DELETE"} and extras holding "postId" = 42. Tapping the second row today sends an intent with action "a.DELETE" and no extras. Afterwards it sends action "a.DELETE" with "postId" 42, the position extra set to 1 and the name extra set to "Delete". With no extras supplied, tapping the first row gives action "a.EDIT", position 0 and name "Edit".

Nothing else changes. Title, message, the cancel button and the validation of the layout and action keys behave as before, and so does the dismissal after the broadcast. The callers I know of build their key names from this class's name, for example a rating dialog that reuses the message and actions key strings. I leave every existing constant untouched, so those keep compiling and resolving to the same strings. The new key for the extras bundle and the two extra names must be public, because callers put the bundle in and receivers read the position and name out.

Comments need to follow the behaviour. The header comment describing the bundle and the broadcast gains the optional extras and the position and name the broadcast now carries. The comment in the click listener, which gives the second-row example, is extended to mention position 1, name `names[1]` and any caller extras.

A test should show that a caller's extras arrive unchanged in the received intent. It should check that the position and name match the tapped row, and that a caller extra under the position key is overridden by the real position. It should also check that leaving the extras key out still produces a broadcast with the correct action, position and name and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's list dialog of the same simple name and drives it entirely from the
  * argument bundle. The bundle holds a row layout id, parallel arrays of item names and broadcast
- * actions, and optional title, message and cancel-button string ids. Tapping row i sends a local
- * broadcast whose action is the i-th action string, then dismisses, so callers react by
+ * actions, optional title, message and cancel-button string ids, and an optional bundle of
+ * extras. Tapping row i sends a local broadcast whose action is the i-th action string, carrying
+ * those extras plus the tapped position and item name, then dismisses, so callers react by
  * registering a receiver for those actions.
  */
 package com.melviria.wedsocial.fragment.dialog;
@@ -26,6 +27,14 @@
     public static final String CANCEL_MESSAGE_KEY = ListDialogFragment.class.getName() +
             ".cancelMessage";
     public static final String ITEM_LAYOUT_KEY = ListDialogFragment.class.getName() + ".itemLayout";
+    // Optional Bundle whose entries are copied into every broadcast the dialog sends, so a
+    // receiver can tell which object the dialog was shown for.
+    public static final String EXTRAS_KEY = ListDialogFragment.class.getName() + ".extras";
+    // Extras that every broadcast carries: the tapped row's position and its displayed name.
+    // They are written after the caller's extras, so they always hold the dialog's own values.
+    public static final String ITEM_POSITION_EXTRA = ListDialogFragment.class.getName() +
+            ".itemPosition";
+    public static final String ITEM_NAME_EXTRA = ListDialogFragment.class.getName() + ".itemName";
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder){
@@ -37,13 +46,16 @@
             throw new IllegalArgumentException("Failed to pass in proper arguments");
         }
         final String[] actions = arguments.getStringArray(LIST_ITEM_ACTIONS_KEY);
+        final String[] names = arguments.getStringArray(LIST_ITEM_NAMES_KEY);
+        // May be null when no extras were supplied; the broadcast then carries only the row data.
+        final Bundle extras = arguments.getBundle(EXTRAS_KEY);
 
         // Each name is written into the TextView with id android.R.id.text1 inside the row layout,
         // so that layout must contain such a view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 arguments.getInt(ITEM_LAYOUT_KEY),
                 android.R.id.text1,
-                arguments.getStringArray(LIST_ITEM_NAMES_KEY));
+                names);
 
         if(arguments.containsKey(TITLE_KEY)) {
             builder.setTitle(arguments.getInt(TITLE_KEY));
@@ -68,10 +80,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes actions directly, so names and actions must match in order
-                // and length; tapping the second row sends an Intent with action actions[1].
+                // and length; tapping the second row sends an Intent with action actions[1],
+                // position extra 1 and name extra names[1], plus any caller-supplied extras.
                 // LocalBroadcastManager delivers only to receivers registered in this process.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast
-                        (new Intent(actions[i]));
+                Intent intent = new Intent(actions[i]);
+                if(extras != null){
+                    intent.putExtras(extras);
+                }
+                intent.putExtra(ITEM_POSITION_EXTRA, i);
+                intent.putExtra(ITEM_NAME_EXTRA, names[i]);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 ListDialogFragment.this.dismiss();
             }
         });
